Reading the serial number from a Bluetooth card reader always allows the connect exactly 20 units of time, the controller's timeout argument, which is probably seconds. That number is fixed inside the service. Callers cannot give slow-to-wake readers more time, and they cannot fail fast when the user is waiting on a screen. The service should let a caller choose the connect timeout when it asks for the serial number. Callers that pass nothing must keep today's behaviour. A timeout of zero or below is meaningless, so it should fall back to the usual value.

Today getsn stores the context, the chosen device and the callback, builds a CDCSwiperController around the inner listener, and calls startOpenDev. That method starts a thread which calls connectDevice with the device identifier and the literal 20. Nothing a caller passes reaches that second argument. Every connect attempt therefore gets the same budget before the controller gives up and, through the listener, reports a failure.

The number is a real policy choice, and it is hidden. How long a reader needs to answer depends on the hardware and on whether it was asleep. How long it is reasonable to make the user wait depends on the screen. One of the calling activities adds a new device and another sits inside an authentication flow, and those two may well want different waits. Right now the only way to change the wait is to edit the service itself.

I want the timeout to be a value the caller can supply, with the current number as the default. I name that default as a public constant next to TAG. A caller that wants to say "the usual wait, plus ten" can then refer to it instead of copying a bare 20. I give the constant a name that says seconds. As far as I can tell that is how the controller interprets the argument, but it is probably worth checking against the reader library before anyone documents it more firmly.

The existing three-argument getsn has to keep working unchanged, because both activities call it that way. It becomes a thin delegate to a new four-argument getsn that takes the timeout between the device and the callback. That position keeps the callback last, as in toCloseDev. It also avoids an ambiguous overload, since no existing signature has an int there. The delegate passes the default constant. Every current call therefore still ends in connectDevice(identifier, 20), exactly as now.

Keeping the timeout only as a value passed down through startOpenDev's parameters looks tidier, but startOpenDev is public and takes no arguments. Changing its signature could break anything that calls it directly. So the timeout lives in a field, connectTimeoutSeconds, set by getsn alongside the other stored state. The field is initialised to the default. That way a direct startOpenDev call on an instance that never went through the new overload still behaves as today.

Inside startOpenDev I copy the field into a final local before starting the thread, and the thread uses the local. The thread body runs later, and the same service instance is reused across calls by its owners. If a second getsn arrived before the first thread ran, reading the field inside run would pick up the newer value. The local pins each connect to the timeout that was in force when it was started. I also log that value at the start, so a log of a failed connect shows which budget it had.

Input validation is the main edge case. A caller could pass zero or a negative number, perhaps from an unset preference. I do not know what connectDevice does with those values; it might return immediately or wait forever, and neither helps. So a small private helper, normalizeTimeout, maps anything at or below zero to the default and logs the substitution. Positive values pass through untouched.

I deliberately add no upper bound. Nothing in this code says what the library tolerates, and inventing a cap would just be a new hidden policy.

To show the behaviour with values: today getsn(ctx, dInfo, cb) leads to connectDevice(dInfo.getId(), 20). After the change the same call still leads to connectDevice(dInfo.getId(), 20), plus one extra info log line "startOpenDev.timeout:20". getsn(ctx, dInfo, 45, cb) leads to connectDevice(dInfo.getId(), 45). getsn(ctx, dInfo, 0, cb) logs "invalid connect timeout 0, using 20" and then connects with 20. The outcomes reported through GetSnInterface do not change shape: the same success and failure calls with the same strings.

The connect-failure callback is where a too-short timeout would show up, so its log line now includes the timeout that was in effect. The message passed to getSnInterface.getsn there stays exactly "连接设备失败", because callers may display or compare it. onError and onTimeout keep their current behaviour. Their comments still hold: errors are reported as a failed result, and onTimeout reports nothing.

toCloseDev needs no change. It never connects, it only cancels and disconnects, so the timeout has no meaning there.

The class header comment describes what getsn stores and that it starts the connect on a worker thread. I extend it to mention the timeout and its default so it stays accurate. The comment above the thread in startOpenDev gets the same treatment.

A test should pin down four things. First, the three-argument getsn ends up calling connectDevice with 20. Second, a positive value passed to the four-argument form reaches connectDevice unchanged. Third, zero and negative values are replaced by 20. Fourth, changing the field after startOpenDev has started a thread does not change what that thread passes. A fake controller is probably needed for these, since the real one talks to Bluetooth.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth card reader through CDCSwiperController and reads its serial number.
- * getsn stores the context, the chosen device and the callback, builds the controller around an
- * inner listener, and starts the connect on a worker thread. From then on the controller drives
+ * getsn stores the context, the chosen device, the connect timeout and the callback, builds the
+ * controller around an inner listener, and starts the connect on a worker thread. Callers may pass
+ * the connect timeout in seconds; without one, or with a value of zero or below,
+ * DEFAULT_CONNECT_TIMEOUT_SECONDS is used. From then on the controller drives
  * the flow through listener callbacks. A successful connection requests device info, and
  * onReturnDeviceInfo reports the KSN value together with the chosen device's id and name. Connect
  * failure, errors, thrown exceptions and the cancel key are each reported as getsn(false, ...).
@@ -31,7 +33,17 @@
     private final boolean isLog = true;
     private static final String TAG = "PosDevice";
 
+    /**
+     * Seconds passed to connectDevice when the caller does not choose a timeout.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
     private DevInfo chooseDevice;
+
+    /**
+     * Seconds the controller may spend on the connect started by startOpenDev. Set by getsn.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     /**
      * Created in getsn and reused by toCloseDev when it builds its own controller.
@@ -48,16 +60,39 @@
     }
 
     public void getsn(Context context, DevInfo chooseDevice,
+                      GetSnInterface getSnInterface) {
+        getsn(context, chooseDevice, DEFAULT_CONNECT_TIMEOUT_SECONDS, getSnInterface);
+    }
+
+    /**
+     * Same as getsn without a timeout, but lets the caller choose how many seconds the connect may
+     * take, for example a longer wait for readers that are slow to wake up. A value of zero or
+     * below is not a usable timeout and falls back to DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    public void getsn(Context context, DevInfo chooseDevice, int connectTimeoutSeconds,
                       GetSnInterface getSnInterface) {
 
         this.context = context;
         this.chooseDevice = chooseDevice;
         this.getSnInterface = getSnInterface;
+        this.connectTimeoutSeconds = normalizeTimeout(connectTimeoutSeconds);
 
         this.listener = new myDCSwiperControllerListener();
         m_dcswiperController = new CDCSwiperController(context, listener);
 
         startOpenDev();
+    }
+
+    /**
+     * Maps a requested connect timeout to the one actually used.
+     */
+    private int normalizeTimeout(int seconds) {
+        if (seconds <= 0) {
+            Utils.isLogInfo(TAG, "invalid connect timeout " + seconds + ", using "
+                    + DEFAULT_CONNECT_TIMEOUT_SECONDS, isLog);
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -91,13 +126,16 @@
         device.setIdentifier(chooseDevice.getId());
         device.setName(chooseDevice.getName());
 
-        // connectDevice runs on its own thread so getsn returns at once. A thrown exception is
-        // reported as failure with empty strings.
+        // connectDevice runs on its own thread so getsn returns at once. It gets the timeout that
+        // is in force now, copied so a later getsn cannot change it for this connect. A thrown
+        // exception is reported as failure with empty strings.
+        final int timeoutSeconds = connectTimeoutSeconds;
+        Utils.isLogInfo(TAG, "startOpenDev.timeout:" + timeoutSeconds, isLog);
         new Thread() {
             public void run() {
                 try {
                     m_dcswiperController.connectDevice(device.getIdentifier(),
-                            20);
+                            timeoutSeconds);
                 } catch (Exception e) {
                     Utils.isLogError(TAG, "startOpenDev.error:" + Log.getStackTraceString(e), isLog);
                     getSnInterface.getsn(false, "", "", "", "");
@@ -140,7 +178,8 @@
 
         @Override
         public void onDeviceConnectedFailed() {// 连接失败
-            Utils.isLogInfo(TAG, "onDeviceConnectedFailed", isLog);
+            Utils.isLogInfo(TAG, "onDeviceConnectedFailed, timeout:" + connectTimeoutSeconds,
+                    isLog);
             getSnInterface.getsn(false, "连接设备失败", "", "", "");
         }
 
